RedPacketResponse states its parcel field order twice: once in writeToParcel and again in the Parcel constructor. A comment says the two must agree exactly, but nothing enforces it. If someone adds or moves a field in one place and not the other, every later value is read from the wrong bytes, and nothing reports an error. The order should be stated once, shared by writing and reading, so a new field means one edit. The bytes written, the order, the null handling, and the public constructors, getters, setters and CREATOR must all stay exactly as they are today.

Today the class moves its ten fields through a Parcel in two hand-kept sequences. writeToParcel calls writeString, writeLong and writeInt in the order byPhone, byUrl, belongid, byName, iD, source, time, type, userId, status. The protected Parcel constructor then calls readString, readLong and readInt in what is meant to be the same order. The only safeguard is the comment inside writeToParcel, which spells out "string, string, long, string, long, int, string, int, long, int" and warns that a new field must go at the same position in both places.

That warning is the weakness. A Parcel carries no field names. It is a flat run of values, and the reader has to consume them exactly as the writer produced them. If a maintainer adds a field to writeToParcel and forgets the constructor, or puts it one line higher in one of them, every later read lands on the wrong bytes. A long can swallow two ints, and a string read can start in the middle of a number. None of this fails at compile time. It shows up as a red packet with a nonsense ID or time on another screen. The field list is duplicated, and the copies can drift apart silently.

I want the list of parcelled fields to exist once. Java has no built-in way to describe a read and a write together. The smallest device I know is a set of small helpers that each handle one value type and take a direction flag. When writing, such a helper puts the value into the parcel and hands it back unchanged. When reading, it ignores the value it was passed and returns the next value from the parcel. One private method then walks the ten fields in order and assigns each field the helper's result. writeToParcel calls that method in write mode, and the constructor calls it in read mode. The order is written once, and a new field is one line in one place.

I considered a few other approaches that this code invites. The first is to regroup the fields by type, all strings then all longs then all ints, so the sequence is easier to remember. That changes the byte layout and still leaves two lists to keep in step, so it only moves the problem. The second is to go through a Bundle keyed by name. That changes what goes into the parcel, makes it larger, and is a bigger change than the problem needs. The third is reflection over the declared fields. getDeclaredFields does not promise an order, and reflection is slow and fragile on Android, so I rule it out. The direction-flag helpers keep the plain typed Parcel calls the class already uses and add no dependency.

The helpers should be private static methods, one each for String, long and int, because those are the only three types in the class. They touch nothing but the Parcel and the value they are given. The method that walks the fields must be private. The constructor calls it while the object is still being built, and a private method cannot be overridden by a subclass that might see half-initialised state.

I also have to keep these names clear of the bean conventions. WalletModel builds instances with JSON.parseArray(..., RedPacketResponse.class), and that library finds properties through public get, set and is methods. A private method named transferString or transferFields starts with none of those prefixes and is not public, so it cannot be mistaken for a property. The parsed objects keep exactly the properties they have now.

In write mode, every field is assigned its own current value: byPhone = transferString(parcel, true, byPhone) gives back byPhone. writeToParcel therefore leaves the object exactly as it found it. Writing now performs ten self-assignments that it did not perform before. For a plain data holder handed between components on the main thread, that costs nothing and changes nothing observable.

In read mode, the constructor begins with every field at its Java default: null for the strings, 0 for the longs and ints. Each helper ignores that incoming value and returns what it reads. The result is the same as the direct assignments in the current constructor, in the same order. readString still gives back null where null was written, so the existing note about nulls stays true and remains in the constructor's comment unchanged in substance.

Here is an example. Take an instance with byPhone null, byUrl "u", belongid 7, byName "n", iD 42, source 5, time "t", type 1, userId 9 and status 3. Today writeToParcel emits a null string, "u", the long 7, "n", the long 42, the int 5, "t", the int 1, the long 9 and the int 3, and the constructor reads those back into the same fields. With the shared sequence, write mode makes the same ten calls in the same order, so the parcel bytes are identical. Read mode produces byPhone null, byUrl "u", belongid 7 and so on through status 3. RedPacketDetailActivity still shows "5M" for the gift and 42 for the packet ID. RedPacketAdapter still sees status 3 and takes the same branch it does today.

For a second case, take a freshly constructed instance with nothing set. Both today and afterwards, it writes three null strings and a fourth null for time, interleaved with zeros, and reads back as an instance with all fields at their defaults. The no-argument constructor is untouched, so building an instance through the setters works as before.

Several comments become false and need rewording. The class header says writeToParcel writes in a fixed order and the constructor reads back in that same order. It should now say that both run through one shared sequence. The comment inside writeToParcel that warns about matching positions should instead point at the shared method. The ordering itself, string, string, long, string, long, int, string, int, long, int, is still worth recording, and it belongs in the comment on the shared method, next to the lines that define it. The constructor's comment about reading in write order should say that it reads through the same sequence.

Nothing a caller uses changes. The getters and setters keep their names and bodies. describeContents still returns 0. CREATOR still calls the protected constructor, and writeToParcel keeps its signature. Because the byte layout is unchanged, an Intent extra written by the old code and read by the new, or the reverse, would still decode correctly. That matters little here, since parcels are not stored, but it confirms that the layout has not moved.

A test should pin down the round trip. Obtain a Parcel, write a fully populated instance with one string left null, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare all ten getters. That includes the null string staying null and the long iD surviving as a long. A second check should compare dataSize before and after writing the same instance against a hand-written sequence of the ten typed writes, which proves the layout is exactly the old one. A third should confirm that writeToParcel leaves every field on the source object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain record of ten fields that Android can pass between components as a Parcelable.
- * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
- * in that same order. CREATOR is how the framework reaches that constructor. Getters and setters
- * only read and replace fields.
+ * writeToParcel and the Parcel constructor both run through one shared sequence of the fields, so
+ * the order in which they are written and read back is stated only once. CREATOR is how the
+ * framework reaches that constructor. Getters and setters only read and replace fields.
  */
 package top.telmevo.sina.model.entity;
 
@@ -112,19 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor exactly: string, string, long, string, long,
-        // int, string, int, long, int. A new field must go at the same position in both, or every
-        // later read takes the wrong bytes.
-        dest.writeString(this.byPhone);
-        dest.writeString(this.byUrl);
-        dest.writeLong(this.belongid);
-        dest.writeString(this.byName);
-        dest.writeLong(this.iD);
-        dest.writeInt(this.source);
-        dest.writeString(this.time);
-        dest.writeInt(this.type);
-        dest.writeLong(this.userId);
-        dest.writeInt(this.status);
+        // Writing and reading share transferFields, so the field order is defined in one place.
+        transferFields(dest, true);
     }
 
     /**
@@ -134,19 +123,29 @@
     }
 
     /**
-     * Reads in write order; readString gives null where null was written.
+     * Reads through the same sequence writeToParcel writes; readString gives null where null was
+     * written.
      */
     protected RedPacketResponse(Parcel in) {
-        this.byPhone = in.readString();
-        this.byUrl = in.readString();
-        this.belongid = in.readLong();
-        this.byName = in.readString();
-        this.iD = in.readLong();
-        this.source = in.readInt();
-        this.time = in.readString();
-        this.type = in.readInt();
-        this.userId = in.readLong();
-        this.status = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in order: string, string, long, string, long, int,
+     * string, int, long, int. When writing, each field is written and keeps its value; when
+     * reading, each field takes the next value from the parcel. A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.byPhone = transferString(parcel, writing, this.byPhone);
+        this.byUrl = transferString(parcel, writing, this.byUrl);
+        this.belongid = transferLong(parcel, writing, this.belongid);
+        this.byName = transferString(parcel, writing, this.byName);
+        this.iD = transferLong(parcel, writing, this.iD);
+        this.source = transferInt(parcel, writing, this.source);
+        this.time = transferString(parcel, writing, this.time);
+        this.type = transferInt(parcel, writing, this.type);
+        this.userId = transferLong(parcel, writing, this.userId);
+        this.status = transferInt(parcel, writing, this.status);
     }
 
     /**
@@ -164,4 +163,37 @@
             return new RedPacketResponse[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next long read.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
